On the student selection screen for an evaluation, the students who are already completed always stay listed in full under their title row, and tapping that title does nothing. In a large group, rows that need no more work fill the list. Let the user tap the completed title to hide those students and tap again to bring them back. The title should show which state it is in and, while the students are hidden, how many there are. The section starts expanded as today, and the choice should survive list reloads and recreation of the screen.

The screen exists to pick a student who still has to be evaluated, and bindStudents already reflects that: it sorts by the completed flag, puts the unfinished students first, then a title row, then everyone who is done. What it lacks is any way to put the finished part away. Once completedList has an entry, ret receives the title and then the whole of completedList, every time.

Two places keep the title inert. In the adapter, isEnabled returns true only when the view type is not 0, and its comment says that section title rows are disabled so the list delivers no taps on them. In onItemClick, a row whose user id is null returns early, and the comment there names the completed title as exactly that case. Both have to give way, since changing only one of them leaves the title as dead as before.

I want the collapse to be a presentation choice over the data already bound, not a new request. The response passed to bindStudents holds everything needed to rebuild the rows, so I keep a reference to it and bind it again after flipping a boolean. That reuses the same split by flag and the same order, and there is no second routine building rows that could drift away from the first.

An alternative is to leave the completed students in the adapter and give them empty views while collapsed. That leaves invisible rows that still occupy positions and may still take taps or draw backgrounds. Leaving them out of ret is simpler and keeps the item positions honest, because the adapter then holds exactly what the user sees.

The next question is how to recognise the title row. Testing for a null user id is tempting, because onItemClick already does it, but a student entry from the server that happens to lack an id would pass the same test, and tapping it would then fold a section it has nothing to do with. So I remember the actual title object that bindStudents adds and compare by identity. Any other row without an id still returns early in onItemClick.

The same identity check goes into isEnabled, joined to the existing condition with an or. Rows with a view type other than 0 are enabled as they are now, the completed title becomes enabled as well, and any other row of type 0 stays disabled. The comment there currently says title rows in general get no taps, so it has to be reworded along with the condition.

Take flags "1", "0", "1" for students A, B and C. The present lines give four rows: B, the title, A, C. The new lines give the same four rows in the same order while the section is expanded, which is the default. After a tap on the title, ret holds two rows, B and the title, and the title ends in "(2)" followed by a downward mark. Another tap calls bindStudents with the same response and the four rows return.

Now take a group where all three flags are "1". Today that is the title plus three students. Collapsed, it becomes a single title row with "(3)", which is why I want the count: without it, a list holding one bare heading looks as if the students had vanished. While the section is expanded the rows speak for themselves, so I leave the number out and add only the upward mark.

For the mark I use plain triangle characters in the title text. A compound drawable on the title view would look a little neater, but setting one may overwrite a drawable that the row layout already declares, and recycled title views would need resetting. The text goes through the same setName call as today, so nothing in the view binding has to change. The visible cost is that the heading reads slightly differently even when expanded, and the request for a visible state covers that.

The boolean lives in the fragment and not in the adapter or the response, because the list is bound more than once. The screen shows a cached copy first and then a fresh one, and a broadcast receiver reloads it when stage info is added. Each of those passes goes through bindStudents, which reads the flag and never writes it, so a section the user has folded stays folded when new data arrives, with the count recomputed from the new list.

Recreating the fragment is a separate matter, since a plain field is lost on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, after the arguments are read and so before any rows are bound. A missing bundle leaves the field false, so a first opening looks expanded. NormalActivity opens this screen by building an intent for the fragment class, and since the arguments read in onCreate stay the same, that caller needs nothing new.

If a reload brings no completed students at all, no title is built, and the remembered title and response keep pointing at the earlier ones. That is harmless: the old title object is no longer among the adapter's items, so neither the tap check nor isEnabled can match it. Both references are replaced together the next time a title is added. The collapsed flag also persists through such a phase, so a student completed later appears under a folded title with "(1)".

A few comments describe the rows as fixed and would become untrue. The summary at the head of the class says the completed students follow the title, and the worked example inside bindStudents gives the four rows as the only outcome. I extend both to cover the collapsed case, and the note in onItemClick about the title doing nothing now speaks only of other rows without an id.

A test should pin down the row order for the mixed A, B, C case in both states, and that two taps restore the first list. It should also check that a reload while collapsed keeps the students hidden and updates the count, that the flag survives a save and restore, and that an id-less student row neither toggles the section nor becomes enabled. Tapping an ordinary student should still lead on to the per-student screen, since the new check returns early only for the title object itself.

@@ -3,7 +3,8 @@
  * the one tapped. onActivityCreated first shows a cached copy of the student list, then requests a
  * fresh one. handleResponse handles request 9984, binding the students and taking the first
  * metadata entry as the current evaluation type. bindStudents orders the rows as not-yet-completed
- * students, then a title row, then completed students. The right title button lets the user switch
+ * students, then a title row, then completed students. Tapping that title row collapses or expands
+ * the completed students below it. The right title button lets the user switch
  * the evaluation type, and a broadcast receiver reloads the list when stage info is added.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -72,6 +73,28 @@
      */
     private String metaJson;
     private MGReceiver receiver;
+
+    /**
+     * Saved-state key of completedCollapsed.
+     */
+    private static final String STATE_COMPLETED_COLLAPSED = "completed_collapsed";
+    /**
+     * Marks at the end of the completed title: up while expanded, down while collapsed.
+     */
+    private static final String MARK_EXPANDED = "\u25B2";
+    private static final String MARK_COLLAPSED = "\u25BC";
+
+    /**
+     * True while the completed students are hidden. Only a tap on the completed title changes it,
+     * so it outlives every reload of the list.
+     */
+    private boolean completedCollapsed;
+    /**
+     * The completed title row added last and the response it was built from. Both are set together
+     * in bindStudents; the response is bound again when the section is toggled.
+     */
+    private EvaluateStudentResp.StudentInfo completedTitle;
+    private EvaluateStudentResp completedResp;
 
     @Override
     protected int getTitleRes() {
@@ -139,6 +162,15 @@
         groupType = bundle.getString("group_type");
         groupName = bundle.getString("group_name");
         messageType = bundle.getString("message_type");
+        if (savedInstanceState != null) {
+            completedCollapsed = savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_COLLAPSED, completedCollapsed);
     }
 
     @Override
@@ -230,7 +262,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EvaluateStudentResp.StudentInfo info = (EvaluateStudentResp.StudentInfo) parent.getItemAtPosition(position);
-        // The completed-section title row has no user id, so a tap on it does nothing.
+        // Compared by identity, so a student row that merely lacks a user id never toggles.
+        if (info != null && info == completedTitle) {
+            toggleCompleted();
+            return;
+        }
+        // A tap on any other row without a user id does nothing.
         if (info == null || info.getUserId() == null) {
             return;
         }
@@ -254,8 +291,9 @@
             List<EvaluateStudentResp.StudentInfo> completedList = new ArrayList<EvaluateStudentResp.StudentInfo>();
 
             // Example: flags "1", "0", "1" for students A, B and C give the rows B, then the
-            // completed title, then A and C. Any flag other than "1", including null, counts as
-            // not completed.
+            // completed title, then A and C; while the completed section is collapsed they give
+            // only B and the title. Any flag other than "1", including null, counts as not
+            // completed.
             for (EvaluateStudentResp.StudentInfo i : list) {
                 if ("1".equals(i.getCompletedFlag())) {
                     completedList.add(i);
@@ -269,16 +307,41 @@
             }
 
             if (!completedList.isEmpty()) {
-                // 已完成分组的标题项，没有用户 id
-                EvaluateStudentResp.StudentInfo h = new EvaluateStudentResp.StudentInfo();
-                h.setName(getString(R.string.grow_evaluate_completed_title));
-                ret.add(h);
-                ret.addAll(completedList);
+                completedTitle = buildCompletedTitle(completedList.size());
+                completedResp = resp;
+                ret.add(completedTitle);
+                if (!completedCollapsed) {
+                    ret.addAll(completedList);
+                }
             }
 
             adapter.setItems(ret);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 已完成分组的标题项，没有用户 id
+     * While the section is collapsed, the title also tells how many students are hidden.
+     */
+    private EvaluateStudentResp.StudentInfo buildCompletedTitle(int count) {
+        StringBuilder name = new StringBuilder(getString(R.string.grow_evaluate_completed_title));
+        if (completedCollapsed) {
+            name.append(" (").append(count).append(") ").append(MARK_COLLAPSED);
+        } else {
+            name.append(" ").append(MARK_EXPANDED);
+        }
+        EvaluateStudentResp.StudentInfo h = new EvaluateStudentResp.StudentInfo();
+        h.setName(name.toString());
+        return h;
+    }
+
+    /**
+     * Hides or shows the completed students by binding the same response again, without a request.
+     */
+    private void toggleCompleted() {
+        completedCollapsed = !completedCollapsed;
+        bindStudents(completedResp);
     }
 
     private StudentAdapter getAdapter() {
@@ -379,8 +442,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Section title rows are disabled, so the list does not deliver taps on them.
-            return getItemViewType(position) != 0;
+            // The completed title takes taps to collapse or expand its section. Any other section
+            // title row is disabled, so the list does not deliver taps on it.
+            return getItemViewType(position) != 0 || getItem(position) == completedTitle;
         }
 
         /**
